When card password verification fails, the user often gets less information than the error carries. Any code other than EBAPC0001, EBAPC0002 and EBAPC0003 opens a popup with the same common text, even when the error has its own message. An EBAPC0003 error whose message is empty leaves the inline error title without text. The popup for those other codes should show the error's own message, and both places should use the common text when that message is missing or blank. The fixed texts for EBAPC0001 and EBAPC0002, and the EBAPC0001 UI tag, must stay as they are.

An error reaches the user in two ways here. EBAPC0003 is shown inline: `tvNumberErrorTitle.text` is set straight from `it.errorMsg`, and then `initBehavior()` runs again. Every other code goes to a popup, whose text is chosen by a `when` on `it.msgC`. That `when` returns a string resource id, which is resolved by `activity.getString(msg)` when the `PopupData` is built.

The two paths treat `errorMsg` in opposite ways, and each has a gap. The inline path trusts the field completely, so an empty message produces an error title with nothing in it. The popup path never reads the field at all. Its `else` branch always yields `R.string.m_pay_registration_auth_mo_error_common_2`, so two different failures with unlisted codes look identical to the user, even if the error explains exactly what went wrong.

The cause of the second gap is the type of `msg`. Because it is a resource id, it can only point at text that ships with the app, and a message that arrives at runtime has no place in it. So `msg` has to become the finished display text. Each fixed text is then resolved with `getString` where it is chosen, and `subText` simply receives `msg`.

Both paths need the same rule for a runtime message: use it if it has visible content, otherwise use the common string. I put that rule in one small private function, `messageOrCommon`, and call it from the inline branch and from the popup's fallback. Writing the blank check twice would be shorter today, but then the two paths could drift apart again, which is the very problem I am solving. I use the common string for the inline case too, because it is already the text this class falls back to when it has nothing more specific.

I considered adding more codes to the `when`, each with its own resource. That only helps for codes known when the app is built, and any new code would still end up in the common text. I also considered letting `errorMsg` win for EBAPC0001 and EBAPC0002. Those two have deliberately chosen texts, and replacing them would change screens that work properly today, so `errorMsg` is not consulted for them.

The current `when` also does two jobs, since its EBAPC0001 branch records `UITagType.PAY_MANAGE_OPNAPP_CARD_PASS_ERR` while it is choosing a text. I move the text choice into `popupMessage`, which takes the code and the message and has no side effects of its own. The tag stays in `collect` behind a plain comparison with `MPayErrorCode.EBAPC0001.code`. It is still recorded only for that code and still before the text is chosen, so the tagging does not change.

Take an unlisted code such as "EBAPC0099" with the message "This card is suspended". Under the present lines the `else` branch picks the common resource, and the popup shows the common text. Under the new lines `popupMessage` passes the message to `messageOrCommon`, which returns "This card is suspended", and that becomes `subText`. If the same code arrives with a message of three spaces, the new lines give the common string, so the popup reads as it does today.

For the inline case, take EBAPC0003 with an empty message. Today the title's text becomes the empty string, and after the change it becomes the common error text. With "The password does not match" the title shows exactly that sentence both before and after. I test with `isNullOrBlank` and return the message untouched instead of trimming it, so a non-blank inline message keeps every character. The visibility assignment just above the text is a separate matter, and I leave it alone.

The helper parameters are nullable strings. `errorMsg` is probably a plain or nullable `String`, and a nullable parameter accepts both, so a missing message gets the same treatment as a blank one. The same holds for `msgC`: a missing code matches neither fixed entry and falls through to the message rule, just as it falls through to the `else` branch now. One risk is that a message for an unlisted code is worded for developers and not for users. The same field is already shown to users for EBAPC0003, so I accept that, but the wording sent for other codes is still worth checking with whoever supplies it.

There is one side effect outside the screen. The "recognizerData" log line interpolates `msg`, so it now prints the displayed text where it used to print a numeric resource id. That is easier to read and needs no change to the log call. Several comments also have to follow the behaviour. The one saying that `msg` is a resource id and that any other code falls back to the common string becomes false, so it is replaced. The header and the description of `collect` gain the rule for messages. The OK button is not part of this: the result intent still carries the error code and not the message.

A test should pin down the text for each kind of input. EBAPC0001 and EBAPC0002 should keep their own texts even when the error carries a different non-blank message, and the UI tag should be recorded once for EBAPC0001 and never for the others. An unlisted code should be checked with a real message, an empty one, one of only spaces and, if the field allows it, null. EBAPC0003 needs the same message variants against the title's text, plus a check that `initBehavior()` still runs when the fallback text is used.

@@ -4,8 +4,10 @@
  * number error title's visibility from a comparison on a decoded value. Only a non-null errorData
  * goes further. An EBAPC0003 code is shown inline and initBehavior is run again. Any other code
  * becomes a popup whose OK button builds an intent carrying the error code, sets the activity
- * result and finishes the activity. The activity's binding and paymentViewModel must already be
- * set up before collect runs.
+ * result and finishes the activity. EBAPC0001 and EBAPC0002 have fixed popup texts. The inline
+ * title and the popup for every other code show the message that came with the error, or the
+ * common error string when that message is missing or blank. The activity's binding and
+ * paymentViewModel must already be set up before collect runs.
  */
 package com.quasarix.monimopay.presentation.main.feature.verify
 
@@ -29,6 +31,10 @@
     /**
      * When errorData is null, the call ends after the log line and the visibility update, so
      * nothing is shown and the activity stays open.
+     *
+     * When errorData is present, the inline title or the popup gets the text chosen by
+     * [messageOrCommon] or [popupMessage], so an error without a message of its own still
+     * tells the user that something went wrong.
      */
     suspend fun collect(data: QuasarixPayThirdPartyCardAuthPasswordData) {
         Logger.log(QuasarixPayThirdPartyCardAuthActivity.TAG, "thirdPartyCardAuthViewModel collectLatest : $data")
@@ -48,24 +54,18 @@
                     if (StringDecoder.decode(-679376074, byteArrayOf(-33), -1102228687, -1723803195, false)
                             .toInt() <= 1
                     ) 0 else 1
-                activity.binding.tvNumberErrorTitle.text = it.errorMsg
+                // A blank message would leave the title empty, so the common text stands in for it.
+                activity.binding.tvNumberErrorTitle.text = messageOrCommon(it.errorMsg)
                 activity.initBehavior()
             } else {
-                // msg is a string resource id. EBAPC0001 and EBAPC0002 map to their own texts, and
-                // any other code falls back to the common error string. For example, an EBAPC0002
-                // code yields MPayErrorCode.EBAPC0002.text without tagging.
-                val msg = when (it.msgC) {
-                    MPayErrorCode.EBAPC0001.code -> {
-                        // Only the EBAPC0001 branch records a UI tag before its text is chosen.
-                        activity.uiTag(
-                            UITagType.PAY_MANAGE_OPNAPP_CARD_PASS_ERR
-                        )
-                        MPayErrorCode.EBAPC0001.text
-                    }
-
-                    MPayErrorCode.EBAPC0002.code -> MPayErrorCode.EBAPC0002.text
-                    else -> R.string.m_pay_registration_auth_mo_error_common_2
+                // Only EBAPC0001 records a UI tag, and it does so before its text is chosen.
+                if (it.msgC == MPayErrorCode.EBAPC0001.code) {
+                    activity.uiTag(
+                        UITagType.PAY_MANAGE_OPNAPP_CARD_PASS_ERR
+                    )
                 }
+                // msg is the finished display text, not a string resource id.
+                val msg = popupMessage(it.msgC, it.errorMsg)
                 Logger.log(
                     msg = "recognizerData : ${it.msgC} msg : $msg ",
                 )
@@ -75,7 +75,7 @@
                 activity.paymentViewModel.showPopup(
                     PopupData(
                         isShow = true,
-                        subText = activity.getString(msg),
+                        subText = msg,
                         positiveText = activity.getString(R.string.btn_ok),
                         positiveInvoker = {
                             val resultCode =
@@ -108,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Chooses the text of the error popup. EBAPC0001 and EBAPC0002 always use their own texts,
+     * whatever message came with them. Any other code, including a missing one, shows
+     * [errorMsg] under the rule of [messageOrCommon].
+     */
+    private fun popupMessage(msgC: String?, errorMsg: String?): String =
+        when (msgC) {
+            MPayErrorCode.EBAPC0001.code -> activity.getString(MPayErrorCode.EBAPC0001.text)
+            MPayErrorCode.EBAPC0002.code -> activity.getString(MPayErrorCode.EBAPC0002.text)
+            else -> messageOrCommon(errorMsg)
+        }
+
+    /**
+     * Returns [errorMsg] unchanged when it has visible content, and the common error string when
+     * it is null, empty or only whitespace.
+     */
+    private fun messageOrCommon(errorMsg: String?): String =
+        if (errorMsg.isNullOrBlank()) {
+            activity.getString(R.string.m_pay_registration_auth_mo_error_common_2)
+        } else {
+            errorMsg
+        }
 }
